Setting a wallpaper goes wrong when the photo cannot be fully copied into the Pictures folder. A half-written file is left behind, registered with the media store and offered to the "set as" apps as if it were fine. A failed copy should leave no file and show the usual failure message.

In copyPhotoToPictures, the asset is streamed into targetFile by copyAssetToFile. Then the media-scanner broadcast goes out. If that copy throws an IOException, the catch only prints the stack trace. createdImagePath keeps the file:// URI it was given before the copy started. setWallpaper therefore gets a non-null URI whether or not the copy worked. It has no way to tell the two cases apart. When the failure comes partway through, FileOutputStream has already created the target. file.exists() is then true, and setWallpaper inserts a MediaStore row for a truncated image. It then fires the ATTACH_DATA chooser at it.

The failure needs to surface at its source. In the catch I delete the target if it exists and set createdImagePath to null, so copyPhotoToPictures reports "no image". In setWallpaper, a null result from the copy then shows failed_to_set_wallpaper and returns, before the URI is dereferenced with uri.getPath(). I could instead have setWallpaper check the file's length or compare it with the asset. But that duplicates knowledge the copy step already has, and it still leaves a broken file on disk. Deleting the file also matters for later attempts. Otherwise uniqueFilePath would keep stepping past the leftover wallpaper file to numbered names.

Two cases show the difference. First, suppose the write fails after some bytes. Today the chooser opens on a partial "wallpaper" file in the folder, plus a new MediaStore row. With the change, the file is removed, no row is inserted, no chooser opens, and the failure toast appears once. Second, suppose openFd itself throws, so no file was ever created. Today the query finds no row and file.exists() is false, which already reaches the failure toast. The change gives the same toast through the new early return, and the exists check skips the delete. A successful copy behaves exactly as before, broadcast included.

A test should make the asset copy fail and check three things: nothing is left in the target folder, no ACTION_ATTACH_DATA chooser is started, and the failure toast is shown. A second test should confirm that a good copy still returns a URI and launches the chooser.

@@ -576,6 +576,13 @@
                 String path = getPhotoPath(index);
                 if (path != "") {
                     Uri uri = copyPhotoToPictures(index, wallpaperEnabled);
+                    if (uri == null) {
+                        // The copy failed, so there is no file to hand to a "set as" handler.
+                        Toast.makeText(this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(uri.getPath());
                     uri = null;
 
@@ -749,6 +756,12 @@
                             createdImagePath));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave an empty or partial file behind; remove it and
+                        // report no image so callers don't index or offer a broken file.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        createdImagePath = null;
                     }
                 }
             }
